The viewer tests repeat the same steps in nearly every case: finding the Signature or Help menu by counting from the end of the menu bar, reading the frame title, closing with a given answer, checking menu items one `assertTrue` at a time, and checking `texts.get(0).contains(...)`. When one of these checks fails, the report gives no clue which item, title or dialog text was involved. If no dialog was collected, the test stops with an index exception rather than a failed assertion.

Each check should be written once and read clearly. A failure should name what it looked at. Every existing check must stay at least as strict.

The test class drives one shared viewer. Each test reaches into the same few places again and again. The Signature menu is found as `bar.getMenu(bar.getMenuCount() - 2)` and the Help menu as `bar.getMenu(bar.getMenuCount() - 1)`, each after fetching the menu bar from `viewer.getViewerFrame()`. The frame title is read with `viewer.getViewerFrame().getTitle()` four times across the save and reopen tests, and with `frame.getTitle()` in the start test. Closing the document with a scripted answer, `answering(answer, () -> viewer.closeDocument())`, appears three times: with "No" at the start of the first test, and with "Cancel" and then "No" in the close test.

The dialog texts collected by `answering` are mostly checked the same way, by `texts.get(0).contains(fragment)` inside `assertTrue`. That happens for "could not save", twice for "has changed", for the two version strings in the about dialog, and for the message and link in the settings test.

This repetition has two costs. The first is plain noise. Menu positions and title reads are spelled out inline, so the purpose of each test is buried under the mechanics of reaching the widgets.

The second cost matters more for a test suite. The checks carry no messages. Suppose item 1 of the Signature menu stays disabled after opening. Today that produces a bare "expected: <true> but was: <false>", and only the line number says which item it was. Suppose a title check fails. The assertion does not show what the title actually was.

Worst is the dialog check. If `answering` collects no text at all, say because the prompt was never raised, `texts.get(0)` throws an index-out-of-bounds exception. The failure then reads as an error in the test itself rather than as the assertion it really is.

I want each of these steps written once, as a small private helper in this class. The menu lookup becomes one method that counts from the end of the bar. Two named accessors sit on top of it, one for the Signature menu and one for Help, so the magic offsets 2 and 1 appear in one place each. Reading the title gets its own method. Checking that the title shows a path becomes an assertion helper whose message carries both the actual title and the text it lacks.

Closing with an answer becomes a method that returns the collected texts. The close test can then check the has-changed prompt directly on its result.

For menu items, one assertion helper takes the menu, the expected state and the item indexes, and checks each index in turn. Its message names the index, the item's text and the menu's text. The start test currently asserts items 0 and 3 disabled and item 2 enabled before opening, and items 0, 1 and 3 enabled after opening. These become three calls with exactly the same indexes and states. Item 1 is still not checked before opening, because nothing in the test or its comment says what it should be then.

For dialogs, I want a helper that takes the first text out of the list. It first asserts that the list is not empty, with a message saying no dialog was shown. A second helper asserts that this first text contains every given fragment, and on failure it prints the whole text and the missing fragment. The about test then states both version fragments in one call, and so does the first message in the settings test.

The negative check that the second message carries no link keeps its `assertFalse`. It reads the text through the same first-text helper, so an empty list again fails with a clear message.

I considered going further and wrapping `answering` itself in helpers that take the action and return the first text. That would need me to name the functional type `answering` accepts. That type probably lives in the shared base class, and I would rather not depend on its exact signature here. The close helper sidesteps this by passing the very lambda the tests already pass, so inference works exactly as it does now.

I also considered a helper for opening a PDF and signing field sig0 in one step. The close test deliberately checks the unchanged prompt between opening and signing, so only the save test would use it. That is not worth a helper.

Two checks can be sharpened without guessing. The comment in the save test says that after `closeDocument` the call to `saveFile` shows a single dialog, but the test only looks at element 0. I can assert that exactly one text was collected. That is what the comment already promises: the document was just saved onto its own location, so closing it raises no prompt.

In the settings test, the second message uses the same message key and argument as the first, only without a URI. So its text should still contain "could not open the file a.pdf". Asserting that turns the link-free case into a real check of the message and not just of the missing link.

Some edge cases need care. The about test fetched the menu bar on the test thread before calling `answering`. I keep that by resolving the Help menu into a local before the lambda, so only `getItem(0).doClick()` runs inside `answering`, as before.

In the save test, a local variable called `title` would shadow nothing in Java, since methods and variables live apart. It would still read badly next to a `title()` method, so I name the saved value `before`.

Lambda messages in the helpers capture the loop variables of enhanced for loops. Those are effectively final, so the `Supplier` forms of `assertTrue` and `assertEquals` apply. The boolean expectation in the menu helper boxes into the `Object` overload of `assertEquals`, and the lambda picks the supplier variant over the string variant.

The imports stay as they are. `JMenuBar` is still needed by the menu lookup helper, and `assertFalse`, `assertEquals` and the other assertions are all still used.

Take the dialog checks as a first example. Say the has-changed prompt is not raised when the close test cancels a close. Today `answering` would collect an empty list, and `texts.get(0)` would throw an index exception. The report would show an error instead of a failure. With the helpers, the check fails with "no dialog was shown" as an ordinary assertion failure.

Say instead the prompt is raised but worded differently. Today the report says only "expected: <true> but was: <false>". With the helpers it quotes the full prompt text and names "has changed" as the missing fragment.

Now the menu checks. If item 3 of the Signature menu were still disabled after opening "open.pdf", today's report says "expected: <true> but was: <false>". The new report prefixes that with "item 3", the item's own text in parentheses, and "of Signature". Someone reading the output can see which action failed to enable without opening the test.

No behaviour of the viewer is touched. The helpers only read state the tests already read, through the same calls. Every existing check keeps its expected value, and two become stricter. The file's header comment still describes what `answering` does and what the tests check, so it stays correct.

@@ -44,17 +44,15 @@
   void startShowsTheSignatureToolsAndOpeningEnablesThem() throws Exception {
     // Closing first, answering No to any change prompt, gives the menu checks a viewer with no
     // document whichever test ran before.
-    answering("No", () -> viewer.closeDocument());
+    closing("No");
     JFrame frame = viewer.getViewerFrame();
-    JMenuBar bar = frame.getJMenuBar();
-    JMenu menu = bar.getMenu(bar.getMenuCount() - 2);
+    JMenu menu = signatureMenu();
     assertEquals("Signature", menu.getText());
     assertEquals(4, menu.getItemCount());
     // With no document, items 0 and 3 are disabled while item 2 stays enabled; after opening,
     // items 0, 1 and 3 become enabled.
-    assertFalse(menu.getItem(0).isEnabled());
-    assertFalse(menu.getItem(3).isEnabled());
-    assertTrue(menu.getItem(2).isEnabled());
+    assertItemsEnabled(menu, false, 0, 3);
+    assertItemsEnabled(menu, true, 2);
     assertTrue(viewer.utilityTabbedPane.indexOfComponent(viewer.getSignatureController().signaturePanel) >= 0);
     assertTrue(SwingUtilities.isDescendingFrom(viewer.getSignatureController().statusLabel, frame));
     assertTrue(frame.isShowing());
@@ -63,10 +61,8 @@
     open(file);
     assertTrue(viewer.getDocument() instanceof SignableDocument);
     assertTrue(viewer.getSignableDocument().isUnchanged());
-    assertTrue(frame.getTitle().contains(file.getPath()));
-    assertTrue(menu.getItem(0).isEnabled());
-    assertTrue(menu.getItem(1).isEnabled());
-    assertTrue(menu.getItem(3).isEnabled());
+    assertTitleShows(file.getPath());
+    assertItemsEnabled(menu, true, 0, 1, 3);
   }
 
   @Test
@@ -80,16 +76,16 @@
     answering("OK", () -> viewer.saveDocumentAs(target));
     assertTrue(document.isSaved());
     assertEquals(target.getAbsolutePath(), document.getSaveLocation());
-    assertTrue(viewer.getViewerFrame().getTitle().contains(target.getAbsolutePath()));
+    assertTitleShows(target.getAbsolutePath());
     // The target must match the file at the document location byte for byte, so save as copies the
     // signed file unchanged.
     assertArrayEquals(Files.readAllBytes(new File(document.getDocumentLocation()).toPath()),
       Files.readAllBytes(target.toPath()));
 
-    String title = viewer.getViewerFrame().getTitle();
+    String before = title();
     // Saving onto the document's own location must leave the title as it was.
     answering("OK", () -> viewer.saveDocumentAs(new File(document.getDocumentLocation())));
-    assertEquals(title, viewer.getViewerFrame().getTitle());
+    assertEquals(before, title());
 
     // After closeDocument there is no document, so saveFile shows a single dialog whose text says
     // it could not save.
@@ -97,7 +93,8 @@
       viewer.closeDocument();
       viewer.saveFile();
     });
-    assertTrue(texts.get(0).contains("could not save"));
+    assertEquals(1, texts.size(), () -> "expected a single dialog but got " + texts);
+    assertDialogSays(texts, "could not save");
   }
 
   @Test
@@ -108,12 +105,11 @@
     assertTrue(answering("Cancel", () -> assertTrue(viewer.confirmCloseDocument())).isEmpty());
     sign(new SignDialog(viewer), "sig0", "secret");
     // Cancel on the has-changed prompt keeps the signed document open.
-    List<String> texts = answering("Cancel", () -> viewer.closeDocument());
-    assertTrue(texts.get(0).contains("has changed"));
+    assertDialogSays(closing("Cancel"), "has changed");
     assertNotNull(viewer.getDocument());
     // Yes opens the save chooser; cancelling it keeps the document open.
     answering("Yes", () -> assertFalse(viewer.confirmCloseDocument()));
-    answering("No", () -> viewer.closeDocument());
+    closing("No");
     assertNull(viewer.getDocument());
   }
 
@@ -135,24 +131,25 @@
     assertEquals(plain.getAbsolutePath(), document.getSaveLocation());
     assertFalse(document.isSaved());
     // A title ending in "*]" marks the document as unsaved.
-    assertTrue(viewer.getViewerFrame().getTitle().endsWith("*]"));
+    String title = title();
+    assertTrue(title.endsWith("*]"), () -> "title \"" + title + "\" is not marked unsaved");
     assertEquals(2f, viewer.getUserZoom(), 0.01f);
 
     // The reopened document counts as changed, so a wrong password first raises the has-changed
     // prompt; No discards it, the reopen throws, and no document remains.
     List<String> texts = answering("No", () -> assertThrows(RuntimeException.class,
       () -> viewer.reopenWithPassword(locked.getPath(), "wrong")));
-    assertTrue(texts.get(0).contains("has changed"));
+    assertDialogSays(texts, "has changed");
     assertNull(viewer.getDocument());
   }
 
   @Test
   void helpAboutShowsBothVersions() {
-    JMenuBar bar = viewer.getViewerFrame().getJMenuBar();
+    JMenu help = helpMenu();
     // The first item of the last menu, Help, shows the about dialog.
-    List<String> texts = answering("OK", () -> bar.getMenu(bar.getMenuCount() - 1).getItem(0).doClick());
-    assertTrue(texts.get(0).contains("Security " + UserSettings.getVersion()));
-    assertTrue(texts.get(0).contains("ICEpdf " + UserSettings.getProductVersionString()));
+    List<String> texts = answering("OK", () -> help.getItem(0).doClick());
+    assertDialogSays(texts, "Security " + UserSettings.getVersion(),
+      "ICEpdf " + UserSettings.getProductVersionString());
   }
 
   @Test
@@ -186,10 +183,62 @@
 
     List<String> texts = answering("OK", () -> Messages.showMessage(viewer.getViewerFrame(),
       URI.create("https://example.org/help"), "digiSigner.dialog.error.title", "digiSigner.dialog.openFile.error.msg", "a.pdf"));
-    assertTrue(texts.get(0).contains("could not open the file a.pdf"));
-    assertTrue(texts.get(0).contains("https://example.org/help"));
+    assertDialogSays(texts, "could not open the file a.pdf", "https://example.org/help");
     texts = answering("OK", () -> Messages.showMessage(viewer.getViewerFrame(), "digiSigner.dialog.error.title",
       "digiSigner.dialog.openFile.error.msg", "a.pdf"));
-    assertFalse(texts.get(0).contains("https://"));
+    // Without a link the same message must still be shown, only without any address.
+    assertDialogSays(texts, "could not open the file a.pdf");
+    assertFalse(firstText(texts).contains("https://"));
+  }
+
+  /** Returns the menu at the given position counted from the end of the menu bar, 1 being the last. */
+  private JMenu menuFromEnd(int position) {
+    JMenuBar bar = viewer.getViewerFrame().getJMenuBar();
+    return bar.getMenu(bar.getMenuCount() - position);
+  }
+
+  /** The Signature menu is the second to last menu. */
+  private JMenu signatureMenu() {
+    return menuFromEnd(2);
+  }
+
+  /** The Help menu is the last menu. */
+  private JMenu helpMenu() {
+    return menuFromEnd(1);
+  }
+
+  private String title() {
+    return viewer.getViewerFrame().getTitle();
+  }
+
+  private void assertTitleShows(String text) {
+    String title = title();
+    assertTrue(title.contains(text), () -> "title \"" + title + "\" does not show " + text);
+  }
+
+  /** Closes the current document, pressing the given button in any dialog, and returns the dialog texts. */
+  private List<String> closing(String answer) {
+    return answering(answer, () -> viewer.closeDocument());
+  }
+
+  private static void assertItemsEnabled(JMenu menu, boolean enabled, int... items) {
+    for (int item : items) {
+      assertEquals(enabled, menu.getItem(item).isEnabled(),
+        () -> "item " + item + " (" + menu.getItem(item).getText() + ") of " + menu.getText());
+    }
+  }
+
+  /** Returns the text of the first dialog, failing if no dialog was shown. */
+  private static String firstText(List<String> texts) {
+    assertFalse(texts.isEmpty(), "no dialog was shown");
+    return texts.get(0);
+  }
+
+  /** Asserts that the first dialog's text contains every given fragment. */
+  private static void assertDialogSays(List<String> texts, String... fragments) {
+    String text = firstText(texts);
+    for (String fragment : fragments) {
+      assertTrue(text.contains(fragment), () -> "dialog text \"" + text + "\" lacks \"" + fragment + "\"");
+    }
   }
 }
